Generating a share code can end in several ways that leave no trace in the log. The user may not be logged in, a remembered code may be thrown away as gone, creation may fail, or the account may change after a code already exists. When someone asks why they got a new code, or none, there is nothing to go on. Each of these outcomes should be logged, including where a known code came from and whether it could be checked against the listings. Share codes, user ids and configuration keys must stay out of the log. What the user sees must not change.

The flow makes several decisions, and at the points I am looking at it makes them silently. The login guard goes straight to `error`, the stale branch clears the cache and the repository without a word, a failed creation is simply rethrown by `getOrThrow`, and the account check after the sync throws its message without recording anything. Someone reading the log afterwards cannot tell these endings apart, or even tell that they happened.

The most opaque part is the lookup. `remoteCode` comes from one expression that yields null for a blank user id, then tries the cache, then `findShareCode`. Once it has a value, its origin is lost. The staleness decision is a single chain of `&&`, so false can mean that the code is in the listings, that they are not loaded, that they carry an error, or that they belong to someone else. The first is a confirmed code and the other three are unchecked ones, yet all of them lead to reuse.

To report this truthfully I have to split those two expressions rather than log around them. I read the cache into its own value, so the source can be named as cache, repository, none or skipped for a blank user id. I turn the listing preconditions into a `when` that gives the first reason a check is impossible, or null when it is possible. Asking the same questions a second time just for the log would be shorter, but the loading state could change between the two reads and the log could then contradict the decision.

The split has to keep the evaluation order. `findShareCode` must still run only on a cache miss with a non-blank user id, and the elvis operator still ensures that. The listings must not be consulted when there is no known code, so `remoteCode == null` is the first branch of the new `when`. After it come loaded, error and owner, in the same order as today, and `getItems` is reached only when all of them pass.

Take user `u1` with `AB12` in the cache, and loaded, error-free listings owned by `u1` that contain only `CD34`. Today `shouldAdopt` is true, the code vanishes from both stores, and no record is made of it. With the change `shouldAdopt` is still true, but the log reads `configuration share code lookup: source=cache, listings=code missing`, followed by `configuration share code dropped as stale`. If the cache is empty, the repository returns `AB12` and the listings are not loaded, `shouldAdopt` is false both before and after, and the log now says `source=repository, listings=unchecked, not loaded`.

For creation I attach `onFailure` ahead of `getOrThrow`, so the same exception still reaches the caller. A try/catch would also see exceptions thrown directly by the service, but it would need its own rethrow, and the call already reports failure through a `Result`. I log only the exception's class name, because its message could probably quote the configuration or a server reply. A second event marks that a code was received just before `store.sync()`, so if the sync throws, the log still shows that a code had been made.

The account check deserves the most care, because a code has already been created when it fails and is then neither cached nor saved. The user gets the same text whether they logged out or switched accounts. I read `isLoggedIn` once into `stillLoggedIn` and use that value for both the condition and the logged cause, so the two cannot disagree. `currentUserId` is still consulted only when someone is logged in.

A blank user id is the remaining quiet case: the code is made, but the save is skipped. An `else` on that condition records it. All the detail goes into the event text, with null as the second argument to `logEvent`. No event contains the share code, the user id or the configuration key, since a share code in a log could be used by anyone who reads it.

Tests should pin the decision table first: cache hit, repository hit, no code and blank user id, and for a known code each of the three unchecked reasons plus present and missing. They should confirm that `findShareCode` is not called on a cache hit, and that a failed `Result` surfaces the same exception after its event. They should also cover logging out and switching accounts during the sync, expecting different events but the same error text, and check that no event contains the code or the user id.

@@ -18,6 +18,7 @@
 
         // error throws an IllegalStateException with this message, so the caller sees a failure.
         if (!AccountRepository.isLoggedIn()) {
+            ExceptionUtils.logEvent("configuration share code refused: not logged in", null)
             error("请先登录账号")
             return null
         }
@@ -29,23 +30,42 @@
 
         // The cache is checked before the repository, and a blank user id skips both lookups, so a
         // new code is always created.
-        val remoteCode = if (userId.isBlank()) null else state[itemKey] ?: service.findShareCode(userId, nickname)
+        val cachedCode = if (userId.isBlank()) null else state[itemKey]
+        val remoteCode = if (userId.isBlank()) null else cachedCode ?: service.findShareCode(userId, nickname)
+        // Only the origin is logged, never the code, the user id or the configuration key.
+        val codeSource = when {
+            userId.isBlank() -> "skipped for blank user id"
+            cachedCode != null -> "cache"
+            remoteCode != null -> "repository"
+            else -> "none"
+        }
+
+        // If the listings are not loaded, carry an error or belong to another owner, the code
+        // cannot be checked and is reused. Null means that the check is possible.
+        val uncheckedReason = when {
+            remoteCode == null -> "no known code"
+            !dataCleaner.isLoaded() -> "not loaded"
+            dataCleaner.error.value != null -> "loaded with an error"
+            dataCleaner.ownerId != userId -> "owned by another user"
+            else -> null
+        }
 
         // A known code is dropped when the loaded listings of this user no longer contain it
-        val shouldAdopt = if (remoteCode == null) {
-            false
-        } else {
-            // If the listings are not loaded, carry an error or belong to another owner, the code
-            // cannot be checked and is reused.
-            dataCleaner.isLoaded() && dataCleaner.error.value == null && dataCleaner.ownerId == userId &&
-                dataCleaner.getItems().none { (it as ProductEntry).code == remoteCode }
+        val shouldAdopt = uncheckedReason == null &&
+            dataCleaner.getItems().none { (it as ProductEntry).code == remoteCode }
+        val listingCheck = when {
+            uncheckedReason != null -> "unchecked, $uncheckedReason"
+            shouldAdopt -> "code missing"
+            else -> "code present"
         }
+        ExceptionUtils.logEvent("configuration share code lookup: source=$codeSource, listings=$listingCheck", null)
 
         // A stale code is cleared from both cache and repository, then control falls through to
         // creating a new one.
         if (remoteCode != null && shouldAdopt) {
             state.remove(itemKey)
             service.removeShareCode(userId, nickname)
+            ExceptionUtils.logEvent("configuration share code dropped as stale", null)
         } else if (remoteCode != null) {
             state[itemKey] = remoteCode
             store.setShareCode(remoteCode)
@@ -58,12 +78,25 @@
 
         store.setShareCode(null)
         // A failed Result is rethrown here, so nothing is cached or copied.
-        val createdCode = service.createShareCode(this.request.config).getOrThrow()
+        // Only the failure's type is logged, since its message may quote the configuration.
+        val createdCode = service.createShareCode(this.request.config)
+            .onFailure { failure ->
+                ExceptionUtils.logEvent(
+                    "configuration share code creation failed: ${failure::class.simpleName}",
+                    null,
+                )
+            }
+            .getOrThrow()
+        ExceptionUtils.logEvent("configuration share code received, starting sync", null)
         store.sync()
 
         // The account is checked again after the suspending create and sync, so a code is never
         // cached under a user who has since logged out or switched.
-        return if (!AccountRepository.isLoggedIn() || AccountRepository.currentUserId() != userId) {
+        val stillLoggedIn = AccountRepository.isLoggedIn()
+        return if (!stillLoggedIn || AccountRepository.currentUserId() != userId) {
+            // The code already exists here but is neither cached nor saved, so the cause is logged.
+            val cause = if (stillLoggedIn) "account switched" else "logged out"
+            ExceptionUtils.logEvent("configuration share code abandoned after creation: $cause", null)
             error("账号已切换，请重新生成分享码")
             null
         } else {
@@ -71,6 +104,8 @@
             if (!userId.isBlank()) {
                 state[itemKey] = createdCode
                 service.saveShareCode(userId, nickname, createdCode)
+            } else {
+                ExceptionUtils.logEvent("configuration share code not saved: blank user id", null)
             }
             store.shares.markLoading()
             store.setShareCode(createdCode)
